The sample event listener prints every host screen change as it arrives, but never says how much happened over a whole connection. Anyone watching a session has to count the printed events by hand to learn how many screens the host sent and how many of them unlocked the keyboard. It should be possible to ask, when creating the listener, for those two totals to be displayed each time a connection ends, with each connection counted separately. Listeners created the way they are today must print exactly what they print now.

The listener is purely a relay. In hostChangedScreen it prints a heading and the value of hostUnlockedKeyboard, and in propertyChange it prints the old and new connection state. Nothing is remembered between calls, so once a connection is over the only record of its activity is the scrolled output. The two figures of interest, how many screen changes arrived and how many unlocked the keyboard, are both available at the moment each event is handled; they are simply thrown away.

The class already sees both things a summary needs. Host screen events supply the counts, and the connectionState branch of propertyChange supplies the boundaries. So the totals belong here, in two integer fields, and not in the program that creates the listener, which would need a listener of its own to learn the same facts. Sample2 creates this one with the emulator as its only argument, so that constructor has to keep working and keep its output. I make it delegate to a two-argument constructor with the summary switched off. A setter would also work, but then events could arrive between registration and the call; passing the choice in lets me store it before the listener is added to the emulator.

The boundary needs some care. I treat a session as running from the moment the state leaves disconnected until it returns there, with 0 as the disconnected value. That number has to agree with what the class prints for the state, so I give it a name and do not repeat a bare literal. Resetting when the old state is 0, and not when some particular later state is reached, means it doesn't matter which state the emulator moves to first. It also avoids losing a screen that arrives while the connection is still being set up, which would happen if I waited for a fully connected state before clearing the totals.

Take a session in which three host events arrive with the keyboard flag false, false and true, followed by state changes from 3 to 1 and from 1 to 0. Today that gives three hostChangedScreen headings with three flag lines, then the two property changes with their old and new values, and nothing more. With the summary requested, the same lines appear in the same order. After the change to 0 come a sessionSummary heading, screenChanges: 3 and keyboardUnlocks: 1. The change from 3 to 1 prints no summary, because the new state is not 0.

A connection attempt that fails is the less obvious case. If the state goes from 0 to 2 and straight back to 0, with no screen in between, the first change clears the totals and the second prints a summary with zero for both. I think that is right: the attempt ended and the host sent nothing. A stray screen event that turns up after the disconnect is counted, but the next departure from 0 clears it, so it never leaks into the following session. A listener attached halfway through a connection can only count from the point where it was registered.

Property changes and screen events probably come from the emulator's own threads, and possibly not always the same one. The increments and the reset-and-print step therefore go into two synchronized private methods, which keeps the two totals consistent with each other when they are printed. The lock is held only for a few prints, which is acceptable in a sample.

In hostChangedScreen I read hostUnlockedKeyboard once into a local variable and use it for both the printed line and the count, so the two cannot disagree. Counting happens whether or not the summary was requested; only the printing depends on the choice. That keeps the condition in one place, and the cost with the option off is a couple of integer updates.

A test should pin down four things: the one-argument constructor produces no summary on a change to 0; the two-argument form with true prints 3 and 1 for the example above; a second session starts again from zero; and a change between two states other than 0 neither prints nor clears anything.

@@ -15,8 +15,26 @@
 public class Sample2EventListener  
     implements PropertyChangeListener, KixEmulatorListener {
         
+    // Connection state value the emulator reports when not connected.
+    private static final int DISCONNECTED = 0;
+
+    private final boolean showSummary;
+    private int screenChanges = 0;
+    private int keyboardUnlocks = 0;
+
     public Sample2EventListener(KixEmulator emulator)
     {
+        this(emulator, false);
+    }
+
+    //
+    // With showSummary set, the listener also displays the number of
+    // host screen changes and keyboard unlocks when a connection ends.
+    //
+    public Sample2EventListener(KixEmulator emulator, boolean showSummary)
+    {
+        this.showSummary = showSummary;
+
         // 
         // Add this listener to list of those interested in PropertyChange
         // messages from the KixEmulator client.
@@ -39,6 +57,8 @@
                                + getStringFromConnectionState(((Integer) pce.getOldValue()).intValue()));
             System.out.println("  New Value: " 
                                + getStringFromConnectionState(((Integer) pce.getNewValue()).intValue()));
+            trackSession(((Integer) pce.getOldValue()).intValue(),
+                         ((Integer) pce.getNewValue()).intValue());
         } else if (pce.getPropertyName().equals("terminalMode")) {
             System.out.println("  Old Value: " 
                                + getStringFromTerminalMode(((Integer) pce.getOldValue()).intValue()));
@@ -53,7 +73,9 @@
     public void hostChangedScreen(KixEmulatorEvent kee)
     {
         System.out.println("hostChangedScreen:");
-        System.out.println("  hostUnlockedKeyboard: " + kee.hostUnlockedKeyboard());
+        boolean unlocked = kee.hostUnlockedKeyboard();
+        System.out.println("  hostUnlockedKeyboard: " + unlocked);
+        countScreenChange(unlocked);
     }
 
     //
@@ -104,4 +126,30 @@
         return ret_val;
     }
 
+    //
+    // Private methods to keep the totals for one session, which runs
+    // from leaving the disconnected state until returning to it.
+    //
+    private synchronized void countScreenChange(boolean unlocked)
+    {
+        screenChanges++;
+        if (unlocked) {
+            keyboardUnlocks++;
+        }
+    }
+
+    private synchronized void trackSession(int oldState, int newState)
+    {
+        if (oldState == DISCONNECTED) {
+            screenChanges = 0;
+            keyboardUnlocks = 0;
+        }
+
+        if (showSummary && newState == DISCONNECTED) {
+            System.out.println("sessionSummary:");
+            System.out.println("  screenChanges: " + screenChanges);
+            System.out.println("  keyboardUnlocks: " + keyboardUnlocks);
+        }
+    }
+
 }
